The collection reports every add, update and delete to its lifecycle handler as soon as the result is applied. A screen that cannot usefully react at that moment, for example in the middle of a drag, still gets each callback and has to queue and reconcile them itself. Let the owner of a collection call `holdNotifications()` to keep these reports back and `releaseNotifications()` to receive them. On release, the handler should hear only the net effect for each channel, with deletions still carrying their source. Collections that never hold must behave as they do today.

`notifyCacheApplyResults` is the point where an upsert result becomes callbacks. It copies `handler` to a local, checks `isInitialized()` and that the handler is not null, and then posts one callback for each non-empty kind, in the order added, updated, deleted. There is no state between "send now" and "send nothing", and "send nothing" is only reached when the handler is null or the collection is not initialized.

That leaves the owner of a busy list with two poor choices. It can set `handler` to null for a while, but then the results of that period are lost, and a deletion is the one report whose URLs the handler cannot get in any other way from these callbacks. Or it can leave the handler in place and buffer on its own side, but the added and updated callbacks carry no channel data, so it cannot tell that an added channel is the same one that a later deletion names. The collection does have the URLs, so it is the right place to combine the reports.

I want an explicit pair of calls, `holdNotifications()` and `releaseNotifications()`. I prefer this to a time-based delay, because the file gives no hint of a suitable interval, and only the caller knows when its screen is ready again. I also do not want to tie this to visibility or foreground events, since that would change what existing collections receive without anyone asking for it.

The simplest buffer would be a list of results that is replayed on release. That only moves the burst to a later moment, and the list grows with every event for as long as the hold lasts. Instead I keep one entry per channel URL in `heldChanges`, which holds the net `MessageChangeType` and the result that last set it. The map therefore grows with the number of distinct channels touched, not with the number of events.

The merge rule follows from what the handler already knows. If a held addition is followed by a deletion, the handler has never heard of the channel, so the entry disappears. If a held addition is followed by an update, the channel is still new and stays `ADD`. If a held deletion is followed by an addition, the handler still believes that the channel is there, so the honest report is `UPDATE`. An addition after a held update also stays `UPDATE`; otherwise a later deletion would cancel against it, and the handler would never learn that a known channel is gone.

Here is an example with the collection held. Four results arrive: the first adds A and updates B, the second deletes A, the third updates B, and the fourth deletes C. Today the handler gets five posts: added, updated, deleted with A, updated, and deleted with C. With the hold, A goes in as `ADD` and is removed by its deletion, B stays `UPDATE`, and C is `DELETE`. The release then sends two posts: updated once, and deleted with C.

A second example shows the opposite direction. One result deletes D and the next one adds D again. Today that gives a deleted post with D, followed by an added post. After a hold, the entry goes from `DELETE` to `UPDATE`, so the release sends a single updated callback. The handler does not drop a row only to insert it again.

Deletions need a little more care than the other two kinds, because `ChannelsDeletedAction` takes the result's `cache`, and the class comment on the method says that the deletion carries the cache source. Held deletions can come from different results with different sources. Merging them under one source would be wrong, so I group the deleted URLs by the result that recorded them and post one action per group. This is why each entry keeps its result beside the change type.

The hold check belongs inside the existing condition in `notifyCacheApplyResults`, after the initialization and handler checks. A result that is dropped today because there is no handler is then also dropped during a hold, so a hold does not turn into a store for handlers that are attached later. When nothing is held, `holdResult` returns false and the method carries on with the same lines as before. Its callers need no change, and neither do the callers of `upsertChannels`, such as `ChannelUpdatedTask` and `ChangelogResultHandler`.

Results can be delivered from more than one thread, since the collection and its repository each have an executor, as the teardown shows. The flag and the map are therefore read and written only under a lock on `heldChanges`. `releaseNotifications` clears the flag and takes a copy inside that lock, but posts after leaving it. Handler code that might run directly from `runOnAppThread` then never runs while the lock is held, so it can safely call back into the collection.

Posting outside the lock has a small cost. A result that arrives on a worker thread just after the flag is cleared can be posted before the held ones. Two results from the two executors can probably already overtake each other in the same way today, so I accept this rather than call foreign code under a lock.

On `dispose3` the held changes have to go as well. I clear the flag and the map right after `handler` is set to null. With the flag false, a task that finishes late does not refill the map. This takes the `heldChanges` lock inside `lifecycleLock`, and nothing takes `lifecycleLock` while holding `heldChanges`, so the order is safe. A release after disposal finds an empty map and returns.

There are a few smaller cases. Calling hold twice is the same as calling it once, because it is a flag and not a counter; a counter would leave a list silent for good after one missed release. Releasing without a hold finds an empty map and sends nothing. During a hold only the reports wait: the set itself keeps changing, so a caller that reads `channels` sees the current state, and I say so in the comment on `holdNotifications`. The comments on the file, the `handler` field and `notifyCacheApplyResults` also need to mention the hold, because they currently describe immediate sending only.

A test should pin the two examples above, including the exact URLs in the deletion action. It should also check that an update, an addition and a deletion of the same channel during one hold still end in a deletion, and that two deletions from results with different sources arrive as two actions. Beyond that, it should confirm that a collection which never holds gets its posts immediately and in the same order, and that disposing during a hold followed by a release sends nothing.

@@ -4,9 +4,10 @@
  * group channels, and are handed as tasks to `executor`. upsertChannels sorts incoming channels
  * into add, update and delete groups. It keeps repository.seenChannelKeys, cachedChannels and
  * lastChannelSnapshot in step, and may schedule a cache sync; notifyCacheApplyResults turns such a
- * result into app-thread callbacks. requestChangeLogs replaces the repository's change-log sync
- * and runs it on the repository's own executor. All access to cachedChannels synchronizes on the
- * set itself, and dispose3 clears the handler and shuts down both executors.
+ * result into app-thread callbacks, or keeps its net effect until releaseNotifications while
+ * holdNotifications is in force. requestChangeLogs replaces the repository's change-log sync and
+ * runs it on the repository's own executor. All access to cachedChannels synchronizes on the set
+ * itself, and dispose3 clears the handler and any held changes and shuts down both executors.
  */
 package collection
 
@@ -57,7 +58,8 @@
      */
     val repository: ChannelRepository
     /**
-     * While null, notifyCacheApplyResults sends nothing; dispose3 sets it to null.
+     * While null, notifyCacheApplyResults and releaseNotifications send nothing; dispose3 sets it
+     * to null.
      */
     var handler: LifecycleHandler? = null
     /**
@@ -96,6 +98,16 @@
      * Sorts the snapshot returned by `channels`.
      */
     val channelComparator: Comparator<GroupChannel>
+    /**
+     * True between holdNotifications and releaseNotifications; guarded by heldChanges.
+     */
+    private var notificationsHeld = false
+    /**
+     * Net change per channel URL since the hold began, with the result that last set it. Every
+     * read and write synchronizes on this map.
+     */
+    private val heldChanges =
+        LinkedHashMap<String, Pair<MessageChangeType, GroupChannelCacheUpsertResults>>()
 
     constructor(
         client: CacheSessionState,
@@ -129,7 +141,8 @@
     /**
      * Added and updated callbacks carry no channel data; only the deletion action carries the
      * cache source and the deleted URLs. Each non-empty kind is posted separately, in the order
-     * added, updated, deleted.
+     * added, updated, deleted. While notifications are held, the result is merged into heldChanges
+     * and nothing is posted.
      */
     override fun notifyCacheApplyResults(result: GroupChannelCacheUpsertResults) {
         Logger.debugFormat("notifyCacheApplyResults(result: $result) isLive=" +
@@ -138,6 +151,7 @@
         // dispose3 clears the field meanwhile.
         val h = handler
         if (isInitialized() && h != null) {
+            if (holdResult(result)) return
             val addedChannels = result.addedChannels
             val updatedChannels = result.updatedChannels
 
@@ -164,6 +178,81 @@
         }
     }
 
+    /**
+     * Keeps add, update and delete reports back until releaseNotifications. Only the reports wait:
+     * the `channels` getter goes on showing the current set. Holding twice is the same as holding
+     * once.
+     */
+    fun holdNotifications() {
+        synchronized(heldChanges) { notificationsHeld = true }
+    }
+
+    /**
+     * Ends the hold and posts the net effect of the held results: at most one added and one
+     * updated callback, then one deletion action for each result that deleted channels, so every
+     * deletion keeps its own cache source.
+     */
+    fun releaseNotifications() {
+        val held = synchronized(heldChanges) {
+            notificationsHeld = false
+            heldChanges.toMap().also { heldChanges.clear() }
+        }
+        // Posted outside the lock, so handler code never runs while heldChanges is locked.
+        val h = handler
+        if (held.isEmpty() || !isInitialized() || h == null) return
+        Logger.infoFormat("notify held changes: ${held.size}")
+        val types = held.values.map { it.first }
+        if (MessageChangeType.ADD in types) {
+            h.runOnAppThread { it.onChannelsAdded() }
+        }
+        if (MessageChangeType.UPDATE in types) {
+            h.runOnAppThread { it.onChannelsUpdated() }
+        }
+        held.entries
+            .filter { it.value.first == MessageChangeType.DELETE }
+            .groupBy({ it.value.second }, { it.key })
+            .forEach { (result, deletedUrls) ->
+                h.runOnAppThread(ChannelsDeletedAction(result.cache, deletedUrls))
+            }
+    }
+
+    /**
+     * Merges the result into heldChanges and returns true while notifications are held; otherwise
+     * returns false and leaves the result to the caller.
+     */
+    private fun holdResult(result: GroupChannelCacheUpsertResults): Boolean {
+        return synchronized(heldChanges) {
+            if (notificationsHeld) {
+                result.addedChannels.forEach { holdChange(it.url, MessageChangeType.ADD, result) }
+                result.updatedChannels.forEach { holdChange(it.url, MessageChangeType.UPDATE, result) }
+                result.deletedChannels.forEach { holdChange(it.url, MessageChangeType.DELETE, result) }
+            }
+            notificationsHeld
+        }
+    }
+
+    /**
+     * Call only while synchronized on heldChanges.
+     */
+    private fun holdChange(
+        url: String,
+        type: MessageChangeType,
+        result: GroupChannelCacheUpsertResults,
+    ) {
+        val previous = heldChanges[url]?.first
+        when {
+            // The handler never heard of this channel, so there is nothing left to report.
+            type == MessageChangeType.DELETE && previous == MessageChangeType.ADD ->
+                heldChanges.remove(url)
+            type == MessageChangeType.DELETE || previous == null ->
+                heldChanges[url] = Pair(type, result)
+            // Still new to the handler, whatever happened to it since.
+            previous == MessageChangeType.ADD -> {}
+            // The handler already knows the channel, even if it was deleted and came back.
+            else -> heldChanges[url] = Pair(MessageChangeType.UPDATE, result)
+        }
+    }
+
     override fun dispose3(ignoreEvent: Boolean) {
         // Under lifecycleLock, so teardown does not interleave with other lifecycle changes
         // guarded by the same lock.
@@ -174,6 +263,11 @@
             // Cleared before the executors stop, so a task finishing late finds no handler to
             // notify.
             handler = null
+            // Ends any hold too, so a late task cannot fill heldChanges again.
+            synchronized(heldChanges) {
+                notificationsHeld = false
+                heldChanges.clear()
+            }
             executor.cancelAll(true)
             executor.shutdown()
 
